The products query written by this callback always takes its "first" page size from the shared app-wide default, so a caller cannot ask for a smaller or larger page for one particular listing without changing that default for every query. Callers should be able to give a page size for a single query, while existing callers keep the current default behaviour.

Today the query-writer role of this class fills the `first` argument of the products field from `AppUtils.getPageSize()` and nothing else. The instance carries only two untyped objects, the sort option and the cursor, so there is nowhere to say "this query wants a different page". The page size is fixed by a global, and a screen that wants a short preview list or a bigger batch would have to change that global, which affects every other products query in the app.

I want a per-instance page size that takes precedence over the shared default. The class is immutable, with final fields set in the constructor, so I add a final `Integer pageSize` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new ReviewCallbacks(uiSort, categoryId)` in the shop manager and `new ReviewCallbacks(this, new BooleanListener() {...})` in the filters activity compile and behave exactly as now. A setter would break the immutability the rest of the class relies on. Pushing the value through the untyped `first`/`second` pair, for example by wrapping the sort option, would make the casts in `writeQuery` even more fragile. Changing `AppUtils` itself is the global change I am trying to avoid. The products-loaded and review-result roles never read the new field, so it is harmless there.

In `writeQuery` the local `pageSize` becomes `this.pageSize` when it is set, and otherwise falls back to `AppUtils.getPageSize()`. Everything after that stays as it is: the null check still decides whether `first` is written, and the value is still appended bare. The closing-parenthesis comment gives "a null page size" as an example, so I reword it to mean no override together with a null default. A page size of zero or below would make a meaningless query, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Null stays allowed because it means "use the default".

As an example, take a sort option with a null sort key and null reverse, and a null cursor. If the default page size is null, the present lines write `products{` followed by the page fields and `}`, with no argument list at all. With the new lines and no override, the output is identical. With an override of 5, the builder gets `products`, then the `first` argument with 5 appended, then the closing parenthesis, and then the braces. If the default were 20 and the override 5, the query would carry 5 instead of 20.

A test should pin down four things. The two-argument constructor still produces whatever `AppUtils.getPageSize()` returns. A positive override replaces it in the written `first` argument. A null override falls back to the default, including the no-arguments case where no parenthesis is closed. A zero or negative page size throws at construction.

@@ -28,10 +28,25 @@
 public final class ReviewCallbacks implements ProductsListener, ValueCallback2, ApiModels.QueryWriter {
     public final Object first;
     public final Object second;
+    // Page size for the products query written by writeQuery; null falls back to
+    // AppUtils.getPageSize(). The other two roles ignore it.
+    public final Integer pageSize;
 
     public ReviewCallbacks(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Builds an instance with an explicit page size for the "first" argument of the products
+     * query. A null page size keeps the shared default from AppUtils.getPageSize().
+     */
+    public ReviewCallbacks(Object obj, Object obj2, Integer pageSize) {
+        if (pageSize != null && pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.first = obj;
         this.second = obj2;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -69,7 +84,8 @@
         final PageQueryBuilder pageQueryBuilder = PageQueryBuilder.INSTANCE;
         graphQuery.startField("products");
         ApiModels.GraphQuery.ArgsWriter argsWriter = graphQuery.new ArgsWriter(graphQuery.builder);
-        Integer pageSize = AppUtils.getPageSize();
+        // A page size given at construction takes precedence over the shared default.
+        Integer pageSize = this.pageSize != null ? this.pageSize : AppUtils.getPageSize();
         if (pageSize != null) {
             argsWriter.add("first");
             graphQuery.builder.append(pageSize);
@@ -89,7 +105,8 @@
             Query.appendQuotedString(graphQuery.builder, str);
         }
         // When none of the four arguments is added, isFirst stays true and no closing parenthesis
-        // is written, for example with a null page size, sort key, reverse and cursor.
+        // is written, for example with no page size override and a null default page size, and a
+        // null sort key, reverse and cursor.
         if (!argsWriter.isFirst) {
             argsWriter.builder.append(')');
         }
